A crypto watchlist card always lists every item it is given, one row each, so a user with a long watchlist gets a very tall card that pushes the rest of the feed away. Callers of setCryptoWatchlist should be able to give an optional limit on the rows shown at first. A longer list then ends in a row reading "+N", N being the number of hidden items, and tapping it reveals them in place. A list only one item over the limit appears in full. Existing calls from Java and Kotlin must compile and behave as they do now.

setCryptoWatchlist hands the whole list to a new WatchlistAdapter, and that adapter's getItemCount returns items.size. Nothing between the two can shorten the list, so the height of the card grows with the watchlist. A caller could pass a truncated list today, but the remaining items would then be unreachable, because the adapter would not know that they exist. The limit therefore has to live where both the full list and the row count are known, which is the adapter.

The function takes a fourth parameter, maxRows, with a default of 0 that means no limit. LayoutCryptoWatchlistBindingImpl calls the function from Java with three arguments, and Java does not see Kotlin default arguments. I therefore need @JvmOverloads next to @JvmStatic, so that the three-argument static method still exists. With maxRows at 0 the adapter never collapses, and that caller gets one row per item as before. Making the limit mandatory, or choosing a non-zero default, would change a card whose owner has not asked for it.

The adapter keeps a collapsed flag, computed once from the list size and the limit. While the flag is true, getItemCount returns maxRows + 1: the first maxRows items plus one row that opens the rest. I considered a separate view type for that last row, but it is the same padded TextView with different text and a click listener, so a branch in onBindViewHolder is enough. The text is a plus sign and a number, which avoids putting an untranslated English phrase into the adapter.

Take twelve items and a limit of 5. Under the present code getItemCount gives 12 and all twelve ids are bound. With the limit, 12 - 5 is greater than 1, so the list starts collapsed with 6 rows: five ids, then "+7" at position 5. A tap clears the flag, rebinds position 5 to the sixth item and reports 6 rows inserted from position 6. The count is then 12, the same as without a limit.

The boundary deserves care. With six items and a limit of 5, a collapsed list would take six rows, the last one reading "+1", which is exactly the space the sixth item needs. Collapsing there only costs the user a tap, so the condition requires at least two hidden items. Writing it as items.size - maxRows > 1 also avoids the overflow that maxRows + 1 would hit for a very large limit. A null list still becomes an empty one, which never collapses and has no rows. A negative limit is treated like 0.

Row views can be reused, so the branch for ordinary items must undo what the "+N" branch sets. Passing null to setOnClickListener is not sufficient on its own, because that method also makes the view clickable. A clickable row would swallow touches that today pass through to the list itself, so I set isClickable to false after clearing the listener. The expand function returns early if the list is already open, since a second tap could arrive before the row is rebound and would otherwise announce the same insertions twice.

One limitation remains. setCryptoWatchlist creates a new adapter on every call, so an opened list collapses again when the function is called again with a limit. I accept this, because the same RecyclerView may be reused for a different card, and carrying the opened state over would then be wrong. Remembering it per card would need a place to store it outside the view, which is more than this option calls for.

Tests should pin down the row count for no limit, for a list at the limit, for one item over and for two items over, as well as for a null list. They should also check the "+N" text, then tap that row and verify that every id appears once and in order. A last check should confirm that an ordinary row is not clickable, including the one that replaces "+N", and that the three-argument call still resolves from Java.

@@ -40,13 +40,23 @@
             view.visibility = if (isCryptoApp) View.VISIBLE else View.GONE
         }
 
-        /** Lists the watchlist's items (one row each) in the recycler. */
+        /**
+         * Lists the watchlist's items (one row each) in the recycler. With a positive maxRows, a
+         * list that is more than one item longer starts with maxRows items and a "+N" row, which
+         * shows the N hidden items when tapped. Otherwise every item is listed at once.
+         */
         @JvmStatic
-        fun setCryptoWatchlist(recyclerView: RecyclerView, items: List<Item>?, cardType: String?) {
+        @JvmOverloads
+        fun setCryptoWatchlist(
+            recyclerView: RecyclerView,
+            items: List<Item>?,
+            cardType: String?,
+            maxRows: Int = 0
+        ) {
             if (recyclerView.layoutManager == null) {
                 recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             }
-            recyclerView.adapter = WatchlistAdapter(items ?: emptyList())
+            recyclerView.adapter = WatchlistAdapter(items ?: emptyList(), maxRows)
         }
 
         /** Sets the font resource on the text, bold or regular. */
@@ -57,14 +67,37 @@
         }
     }
 
-    private class WatchlistAdapter(val items: List<Item>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class WatchlistAdapter(
+        val items: List<Item>,
+        val maxRows: Int
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** A single hidden item would take no more room than the "+N" row, so it is not hidden. */
+        private var collapsed = maxRows > 0 && items.size - maxRows > 1
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(16, 16, 16, 16) }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = items[position].id
+            val row = holder.itemView as TextView
+            if (collapsed && position == maxRows) {
+                row.text = "+${items.size - maxRows}"
+                row.setOnClickListener { expand() }
+            } else {
+                row.text = items[position].id
+                // Setting a listener, even null, makes the view clickable.
+                row.setOnClickListener(null)
+                row.isClickable = false
+            }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = if (collapsed) maxRows + 1 else items.size
+
+        /** Puts the first hidden item in place of the "+N" row and the others below it. */
+        private fun expand() {
+            if (!collapsed) return
+            collapsed = false
+            notifyItemChanged(maxRows)
+            notifyItemRangeInserted(maxRows + 1, items.size - maxRows - 1)
+        }
     }
 }
